When the co-browse page or one of its resources fails to load, the log is close to useless. Both the network error and the HTTP error entries print only the platform object, so nobody can tell which address failed, what the error or status was, or whether the page itself was hit rather than some minor resource. A failed page is then logged as finished, just like a good one.

Make these messages say what failed and why, and have the finished entry mention a page failure. Loading behaviour should stay the same.

The two failure callbacks on the WebViewClient each write one line, and each appends the object it was handed: the WebResourceError in onReceivedError and the WebResourceResponse in onReceivedHttpError. Neither platform class promises a readable toString, so what lands in the log is most likely a class name and a hash. The request parameter, which knows the address and whether it is the main frame, is passed to super and otherwise ignored. The information is all there at the moment of failure and gets thrown away.

The second gap is in onPageFinished. The WebView calls it for a page that failed as well, once the error page or the server's error body is in place. The present lines log the SDK level and then run the script that reports the markup length, with no hint that anything went wrong. Someone reading the log from that end sees a normal load.

Take a page request with GET, scheme https, some host and path /session, where the server answers 503 with the reason Service Unavailable. Today the HTTP line reads "PCI receive http error: " followed by the object's default text, and the finish line shows only the SDK number. With the new lines the first becomes "PCI receive http error: page GET", then the address, then "failed with HTTP status 503 (Service Unavailable)", and onPageFinished adds a line starting "onPageFinished after failure: " with the same description. If instead a missing image gives 404 with no reason phrase, the entry starts with "resource GET", ends in "failed with HTTP status 404", and the finish output stays as it is today.

I keep the existing prefixes of both messages, because somebody may well be searching logs for them, and only replace what follows. The network error uses getErrorCode and getDescription. Those belong to the same API level as the WebResourceError overload itself, so they need no version check: where the platform does not know that overload, it never calls it. The HTTP variant uses the status code and adds the reason phrase only when there is one, since servers may send none and an empty pair of brackets would just be noise.

Both callbacks need the same description of the request, so it goes into one small static helper rather than being built twice. It says page or resource, then the method, then scheme, host and path. I leave out query and fragment on purpose: on a session page they can be long and carry session values, and they rarely help explain a failed load. An address with no host or path would print null in that position, which is ugly but harmless in a log line.

To connect a failure to the finish callback I need a little state. I put it in the anonymous client instead of the fragment, so it lives exactly as long as the client set on that WebView and a recreated view starts clean. Only main frame failures are stored; otherwise one missing icon would mark a good page as failed. The value is cleared as soon as onPageFinished has reported it, so a later successful load is not blamed for an earlier one. Clearing it in onPageStarted is the obvious alternative, but I am not certain how that callback is ordered against the error callbacks for a failed load, and clearing on report does not depend on it. If a second navigation overtakes a failing one, the message may come out at the other page's finish, but it still names the address that failed.

I considered closing the fragment or showing something to the user when the page fails. That changes what people see, and a transient error may be recoverable, so it deserves its own decision. The callbacks still call super first, the script still runs after every finish, and the log level stays at i for failures.

A test should drive the client with a mocked request. It should pin that a main frame 503 yields the status, reason and address without the query, that the next onPageFinished repeats it once and a second one does not, and that a 404 on a subresource never reaches the finish entry. A network error with a code and description should get the same checks.

@@ -198,10 +198,19 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // Describes the last main frame failure until onPageFinished reports it; null when
+            // there is none. Failures of other resources are only logged.
+            private String mPageFailure;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LPLog.INSTANCE.d(TAG, "onPageFinished sdk - " + Build.VERSION.SDK_INT);
+                // The WebView reports a page as finished even when it failed to load.
+                if (mPageFailure != null) {
+                    LPLog.INSTANCE.i(TAG, "onPageFinished after failure: " + mPageFailure);
+                    mPageFailure = null;
+                }
                 // The script returns the page markup, and the callback logs only its length; a
                 // null result is logged as 0.
                 mWebView.evaluateJavascript("(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
@@ -214,13 +223,27 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LPLog.INSTANCE.i(TAG, "PCI receive  error: " + error);
+                String failure = describeRequest(request) + " failed with code " + error.getErrorCode()
+                        + ": " + error.getDescription();
+                LPLog.INSTANCE.i(TAG, "PCI receive  error: " + failure);
+                if (request.isForMainFrame()) {
+                    mPageFailure = failure;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                LPLog.INSTANCE.i(TAG, "PCI receive http error: " + errorResponse);
+                String failure = describeRequest(request) + " failed with HTTP status " + errorResponse.getStatusCode();
+                // Servers may send no reason phrase.
+                String reason = errorResponse.getReasonPhrase();
+                if (reason != null && !reason.isEmpty()) {
+                    failure += " (" + reason + ")";
+                }
+                LPLog.INSTANCE.i(TAG, "PCI receive http error: " + failure);
+                if (request.isForMainFrame()) {
+                    mPageFailure = failure;
+                }
             }
 
             @Override
@@ -392,6 +415,18 @@
         return -1;
     }
 
+    /**
+     * Describes a request for a failure message: "page" for the main frame or "resource" for
+     * anything else, then the method and the scheme, host and path of the address. The query and
+     * fragment are left out because they can be long and carry session values.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        String kind = request.isForMainFrame() ? "page" : "resource";
+        return kind + " " + request.getMethod() + " "
+                + url.getScheme() + "://" + url.getHost() + url.getPath();
+    }
+
     public boolean slideOutCobrowseFragment() {
         // Calls the parent only when nested; the result is always true whether or not anything
         // slid out.
